getProgressionLastElement and mod accept only Int values, so the last element of a stepped range over Long bounds, such as timestamps or large sizes, cannot be computed without narrowing the bounds and getting a wrong answer. Both functions should also accept Long arguments and return Long, following the same rules for empty ranges, negative steps and a zero step. Results for Int callers must stay as they are.

getProgressionLastElement takes start, end and step as Int and returns Int, and the mod function it relies on is also declared only for Int. A caller with Long bounds therefore has no direct way to use either function. The compiler rejects the call, and the obvious workaround is to call toInt() on each bound. That silently drops the high bits, so the result belongs to a different range.

A concrete case is start 0, end 10000000000 and step 3. Narrowed to Int, the end becomes 1410065408, and the present step > 0 branch returns 1410065406, which is the last multiple of 3 in the wrong range. With Long arithmetic, mod(10000000000, 3) is 1 and mod(0, 3) is 0, so the branch subtracts 1 and returns 9999999999. For the descending range from 10000000000 to 0 with step -3, the step < 0 branch adds 1 to end and returns 1.

I add Long overloads under the same two names instead of widening the existing signatures. Changing the parameters to Long would break every caller that passes Int variables, and changing the return type would break callers that store the result in an Int. A generic version over Number would need conversions and boxing for what is plain arithmetic. With overloads, calls with Int arguments, including plain integer literals, still resolve to the Int functions, whose bodies I leave untouched. The parameter types also give the two versions distinct JVM signatures, so they can coexist in one file. One narrow source-level risk is an untyped callable reference to either name, which would become ambiguous; that is probably not used anywhere, but a full build should confirm it.

The Long progression function needs its own mod, because the formula depends on a non-negative remainder. Kotlin's % keeps the sign of the dividend: -10000000000 % 3 is -1, and adding the divisor turns it into 2. Both remainders lie between 0 and the step's magnitude minus 1, so their difference cannot overflow for an ordinary step. The final correction only moves end back towards start, so it stays inside the range as well. I keep the same convention for an empty range, which returns end, and the same IllegalArgumentException with the text "Step is zero." so that both versions behave alike.

Tests should pin down the ascending and descending examples above with their exact Long results, plus a range with a negative start, such as -10000000000 to 0 with step 3, where the expected last element is -1. They should also check that an ascending step with start beyond end returns end, that a zero Long step throws, and that mod(-10000000000, 3) gives 2. Comparing both overloads on small values such as (0, 10, 3), where each must give 9, guards against the two formulas drifting apart, and assigning the result of the Int call to an Int variable confirms that overload resolution is unchanged.

@@ -223,6 +223,19 @@
     }
 
 /**
+ * The Long version of the same calculation, for bounds that do not fit in an Int. For
+ * (0, 10000000000, 3): mod(10000000000,3)=1 and mod(0,3)=0, so the result is 9999999999. For
+ * (10000000000, 0, -3) it gives 0 + 1 = 1. An empty range returns end, and a zero step throws
+ * IllegalArgumentException.
+ */
+fun getProgressionLastElement(start: Long, end: Long, step: Long): Long =
+    when {
+        step > 0 -> if (start >= end) end else end - mod(mod(end, step) - mod(start, step), step)
+        step < 0 -> if (start <= end) end else end + mod(mod(start, -step) - mod(end, -step), -step)
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
+/**
  * Only a ContinuationImpl is intercepted; any other continuation is returned as is.
  */
 @Suppress("UNCHECKED_CAST")
@@ -249,6 +262,15 @@
  * Gives a non-negative remainder for positive b: mod(-7, 3) takes -1 from %, then -1 + 3 = 2.
  */
 fun mod(a: Int, b: Int): Int {
+    val mod = a % b
+    return if (mod >= 0) mod else mod + b
+}
+
+/**
+ * The Long version, also non-negative for positive b: mod(-10000000000, 3) takes -1 from %, then
+ * -1 + 3 = 2. The Long getProgressionLastElement depends on this.
+ */
+fun mod(a: Long, b: Long): Long {
     val mod = a % b
     return if (mod >= 0) mod else mod + b
 }
